MyHorizontalScrollView2 tells its listener about every single offset change, but nothing says when the movement is over. A screen that wants to load images or update a position marker once the strip rests must either do the work on every step or guess. Please let a screen ask to be told once when scrolling has come to rest, together with the final horizontal offset. A finger still holding the strip must not count as rest, and flings and programmatic scrolls should be covered too. Existing HorizontalScrollListener users must notice no difference.

The view hands out a stream of movement and nothing that closes it. onScrollChanged passes each new pair of offsets to scrollViewListener as it happens, and the class comment describes touch-down and touch-up signals sent as 0 and 1 from onInterceptTouchEvent. A caller that only cares about where the strip ends up has no event to hang that work on, so it either repeats the work for each step or builds its own timer around the callbacks.

The touch-up signal does not fill that gap. It says that a finger has left, while a fling goes on moving the content afterwards. It also comes from onInterceptTouchEvent, and Android stops calling that method for the rest of a gesture once the view itself has taken the gesture over. The release that ends a real drag therefore normally never passes through there. Rest has to be worked out from the offsets and from the full touch stream together.

The obvious shortcut would be to ask the scroller whether it has finished, but HorizontalScrollView keeps its scroller private and offers no accessor for it. Reflection would tie the class to platform internals. What the class does own is onScrollChanged, which runs for drags, flings and scrollTo alike. So I treat the scroll as finished when no offset change has arrived for 100 milliseconds and no finger is down. Animation frames normally come far closer together than that, and the wait is short enough for follow-up work such as loading an image.

Another route would be a new method on HorizontalScrollListener. That interface lives elsewhere, and ImageScrollView already passes an implementation of it to setScrollViewListener, so a new abstract method would break that code. I prefer a separate small interface nested in the view, OnScrollIdleListener, with its own setter, setOnScrollIdleListener. It is optional: with nothing registered, onScrollChanged does what it does today plus one null check, and no timer is ever started.

Two flags carry the state. mIdlePending means that the offset has changed since the last report, and mTouching means that a gesture is in progress. scheduleIdleCheck always cancels the waiting check first and posts a fresh one only if something is pending and no finger is down. Every offset change restarts the wait, so a long fling yields one report at its end. A plain tap on a resting strip yields none, because nothing is pending when the finger lifts.

Take a fling that moves the strip from 0 to 240 and then to 410 after the finger has left. Today the listener gets l 240 with oldl 0, then l 410 with oldl 240, and after that silence. With the new code it gets exactly those two calls, in the same order and before any idle handling, and about 100 milliseconds after the second one onScrollIdle is called once with x 410.

Now take a slow drag: the finger brings the strip to 300, holds still for a second, moves on to 350 and lifts without a fling. A timer on offset changes alone would announce 300 during the pause, which is wrong because the user is still holding the strip. Here mTouching keeps the check from being posted, the pending flag survives the pause, and the release starts the wait. The only report is 350. The same path covers a finger that catches a running fling: the down cancels the waiting check, and the up starts it again.

I follow the finger in dispatchTouchEvent, since that sees the whole gesture whether a child, the interception logic or the view's own touch handling deals with it. The super call comes first, so a fling begun by the release is already under way when the wait starts, and its result is returned untouched. One trap is a down that nobody handles: Android then sends no further events for that gesture, and a flag set blindly would stay set and silence every later report. Setting mTouching to the handled result avoids this. A cancel ends the touch just as an up does, and lifting one of several fingers does not, because that arrives as a different action.

Lifetime needs some care as well. If the view leaves its window while a check is waiting, onDetachedFromWindow clears both flags and drops the check, so no screen that is being torn down is called back. Passing null to the setter drops it too, which is why the runnable can call the listener without a check of its own. There is also a construction subtlety: a scroll offset given in a layout may trigger onScrollChanged from the superclass constructor, before mIdleCheck exists. No listener can be registered by then, so the null check keeps that path away from the runnable.

The runnable clears mIdlePending before it calls out. A listener that reacts by snapping the strip to an item thereby causes a new change, which sets the flag again and leads to one more report when the snap has settled. If the snap target is the current offset, nothing changes and the exchange stops there. The price of a timer is that a main thread blocked for longer than the wait may produce an early report followed by a second one. For work that follows the latest offset this is harmless, and I accept it.

Tests should pin down the two sequences above, with one report each and the right offset. They should also check that a tap without movement reports nothing, that scrollTo without any touch reports once, that an unhandled down does not block later reports, and that neither detaching nor clearing the listener lets a waiting report through. One more check with only a HorizontalScrollListener registered should confirm that it receives the same onScrollChanged arguments as now.

@@ -2,7 +2,8 @@
  * HorizontalScrollView without fading edges that forwards every scroll offset change, plus
  * touch-down and touch-up signals, to a HorizontalScrollListener. onInterceptTouchEvent reports 0
  * on ACTION_DOWN and 1 on ACTION_UP. It takes a gesture only when the superclass would and a
- * GestureDetector sees more horizontal than vertical movement.
+ * GestureDetector sees more horizontal than vertical movement. An optional OnScrollIdleListener
+ * is told once when the offset has stopped changing and no finger is down.
  */
 package com.easemob.xxdd.view;
 
@@ -23,6 +24,19 @@
     //是否为左右滑动
     boolean mScrollMeFlag;
     private GestureDetector mGestureDetector;
+    // How long the offset must stay unchanged before the scroll counts as finished.
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+    private OnScrollIdleListener scrollIdleListener = null;
+    private boolean mTouching;
+    private boolean mIdlePending;
+    private final Runnable mIdleCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            mIdlePending = false;
+            scrollIdleListener.onScrollIdle(MyHorizontalScrollView2.this, getScrollX());
+        }
+    };
 
     public MyHorizontalScrollView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +66,17 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Reports once whenever scrolling has come to rest with no finger down; null switches it off.
+     */
+    public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+        scrollIdleListener = listener;
+        if (listener == null) {
+            mIdlePending = false;
+            removeCallbacks(mIdleCheck);
+        }
+    }
+
     public void setScrollViewListener(HorizontalScrollListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -63,6 +88,10 @@
         if (scrollViewListener != null) {
             // Also fires for programmatic scrollTo calls, with l and t as the new offsets.
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (scrollIdleListener != null) {
+            mIdlePending = true;
+            scheduleIdleCheck();
         }
     }
 
@@ -91,6 +120,39 @@
         return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows that could end the touch.
+                mTouching = handled;
+                scheduleIdleCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleIdleCheck();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        mIdlePending = false;
+        removeCallbacks(mIdleCheck);
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        if (mIdlePending && !mTouching) {
+            postDelayed(mIdleCheck, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
     class HScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -106,4 +168,9 @@
             return mScrollMeFlag;
         }
     }
+
+    public interface OnScrollIdleListener {
+
+        void onScrollIdle(MyHorizontalScrollView2 scrollView, int x);
+    }
 }
